The settings prompts cover camera, contacts, geolocation and so on, but nothing connects a prompt to the Android runtime permissions it explains. Every screen that gets a refusal has to map permission names to a prompt itself, and combinations such as camera plus gallery are easy to get wrong. Let callers pass the denied permissions and get the narrowest prompt that explains all of them, with the general camera prompt preferred over the barcode one. If nothing was denied, or no single prompt fits, the answer should be no prompt. Existing texts and images must stay as they are.

Each variant of SbisSystemSettingsRedirectionContentType currently consists of three resource ids: messageRes, commentRes and imageRes. The base class wraps these ids into content values, for example imageRes into SbisDrawable.Res. That is enough to show a prompt once somebody has chosen it, but the type says nothing about when a variant is the right choice.

In practice the choice almost always follows from a permission refusal. After a permission request, an Android app holds a collection of strings such as android.permission.CAMERA, and it has to turn that collection into one of these objects. Today the only way to do so is to name the object in the calling code. AutoDeniedPromptFactory does exactly that when it takes Geolocation.image for its drawable. This works for a screen that asks for one thing, but a screen that asks for several has to carry its own mapping.

The mapping is less trivial than it looks. Location has a fine, a coarse and a background permission, and access to pictures moved from READ_EXTERNAL_STORAGE to the per-type media permissions in Android 13. There is also a combined variant, CameraAndGallery, which should appear only when both kinds of access are missing. These facts belong beside the variants, because the meaning of each prompt is decided there.

I therefore give the base class an open property, permissions, holding a Set of permission names, and let the variants that have runtime permissions override it. The default is an empty set. FaceId, TouchId and Biometry keep that default, because biometric access is not requested through a runtime permission dialog. I prefer a default to an abstract member here, since an abstract one would force those three to state an empty set only to satisfy the compiler.

The lookup is a companion function, findByPermissions, which takes the denied names and returns a variant or null. A variant is a candidate when its permissions contain every denied name. Among the candidates, the one with the smallest set wins, because it is the most specific prompt that still explains the whole refusal. An alternative is a when over permission names, but such a construct handles one name at a time and needs a special branch for each combination. The subset rule covers the combined variant without any special case.

Consider a refusal of CAMERA and READ_MEDIA_IMAGES. At present the caller has to recognise this pair and write CameraAndGallery by hand. With the new function, the set of Camera holds only CAMERA and the set of Gallery holds only the three storage and media names, so neither contains both. CameraAndGallery holds the union of four names, so it is the only candidate and it is returned.

Now consider a refusal of CAMERA alone. Camera and Barcode both hold exactly that one name, and CameraAndGallery contains it as well. The smallest size is 1, so CameraAndGallery drops out and a tie remains between Camera and Barcode. The function minByOrNull returns the first minimal element, and Camera stands before Barcode in the list, so the general prompt is returned. That is the sensible outcome, because a permission name cannot reveal that the camera was wanted for scanning. A scanning screen can still name Barcode directly.

The empty collection needs its own check. Calling containsAll with an empty argument is true for every set, so without a guard all variants would be candidates and the smallest would be one with no permissions at all. The user would then see a face recognition prompt although nothing was refused. Returning null before the search avoids this.

Null is also the answer when no single prompt fits. CAMERA together with RECORD_AUDIO is contained in no set, and neither is a permission that no variant knows. I could return the closest partial match instead, but then the prompt would explain only part of the refusal and the caller would not learn about it. With null, the caller can decide to show two prompts in turn or none.

The combined variant builds its permissions from Camera.permissions + Gallery.permissions instead of repeating four names. If the gallery set grows later, the union follows. This differs from its resources, which remain separate on purpose, so the comment there has to say that only the texts and the image are independent of the other two. The file header and the comment in Camera also describe a variant as three ids and nothing more, so both need new wording.

Initialisation order deserves care. If the companion kept the variants in a stored list, loading Camera first would initialise the base class, which would build the companion, which would read Camera before its instance exists. The list could then contain a null in a place where Kotlin promises none. For that reason variants() is a function that builds the list on each call. Nothing in the companion touches a variant until findByPermissions runs, and the list is short enough that building it costs little. Reading sealedSubclasses would remove the manual list, but it needs the full Kotlin reflection library, which is a heavy price for twelve objects.

The price of the manual list is that a new variant has to be added to it, and the compiler does not enforce this. The comment in Camera already tells an author what a new variant needs, so I put the reminder there too.

The permission names come from android.Manifest. POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO require compileSdk 33 or higher, which the module probably has, since data objects need Kotlin 1.9; this still has to be checked. The constants are plain strings inlined at compile time, so older devices are safe, although lint may show an InlinedApi warning. I leave out READ_MEDIA_VISUAL_USER_SELECTED, because it requires compileSdk 34. A caller that requests it and passes it in will get null until it is added to Gallery.

A test should pin down each rule. CAMERA gives Camera, CAMERA with READ_MEDIA_IMAGES gives CameraAndGallery, and READ_EXTERNAL_STORAGE gives Gallery. ACCESS_COARSE_LOCATION alone, as well as together with ACCESS_FINE_LOCATION, gives Geolocation. An empty collection, an unknown name, and CAMERA with RECORD_AUDIO all give null. One more case should load Camera before the first lookup, so that a later switch to a stored list would be noticed. The three resource ids of each variant keep their values, so code such as AutoDeniedPromptFactory gets the same image as before.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed set of prompts that ask the user to open the phone's settings. Each variant
  * ties together a message string, a comment string and an image drawable. Each data object sets
- * only three resource ids. The base class turns those ids into the message, comment and image
- * values that SbisSettingsRedirectionContent requires, so any variant can be passed wherever that
- * interface is expected. Because the class is sealed, the set of variants is closed to this file
- * and a `when` over it can be exhaustive.
+ * three resource ids and, when Android runtime permissions stand behind the prompt, the names of
+ * those permissions. The base class turns the ids into the message, comment and image values that
+ * SbisSettingsRedirectionContent requires, so any variant can be passed wherever that interface is
+ * expected. The companion object picks the variant that fits a set of denied permissions. Because
+ * the class is sealed, the set of variants is closed to this file and a `when` over it can be
+ * exhaustive.
  */
 package ru.gardetra.sbis.design.settings_redirection_requests
 
+import android.Manifest
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.settings_redirection.models.SbisSettingsRedirectionContent
@@ -24,12 +27,14 @@
     data object Camera : SbisSystemSettingsRedirectionContentType() {
         /**
          * All ids come from this module's R class, so strings and drawables with these exact names
-         * must exist or the build fails. A new variant only has to override these three ids,
-         * because the conversion into content values is inherited from the base class.
+         * must exist or the build fails. A new variant has to override these three ids, while the
+         * conversion into content values is inherited from the base class. It also has to be added
+         * to variants(), and it overrides permissions if runtime permissions stand behind it.
          */
         override val messageRes = R.string.settings_redirection_camera_message
         override val commentRes = R.string.settings_redirection_camera_comment
         override val imageRes = R.drawable.settings_redirection_camera
+        override val permissions = setOf(Manifest.permission.CAMERA)
     }
 
     /** @SelfDocumented */
@@ -37,6 +42,12 @@
         override val messageRes = R.string.settings_redirection_barcode_message
         override val commentRes = R.string.settings_redirection_barcode_comment
         override val imageRes = R.drawable.settings_redirection_barcode
+
+        /**
+         * This is the same permission as in Camera. A permission name does not tell that the camera
+         * was needed for scanning, so findByPermissions prefers Camera over this variant.
+         */
+        override val permissions = setOf(Manifest.permission.CAMERA)
     }
 
     /** @SelfDocumented */
@@ -44,6 +55,10 @@
         override val messageRes = R.string.settings_redirection_contacts_message
         override val commentRes = R.string.settings_redirection_contacts_comment
         override val imageRes = R.drawable.settings_redirection_contacts
+        override val permissions = setOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+        )
     }
 
     /** @SelfDocumented */
@@ -51,6 +66,11 @@
         override val messageRes = R.string.settings_redirection_geolocation_message
         override val commentRes = R.string.settings_redirection_geolocation_comment
         override val imageRes = R.drawable.settings_redirection_geolocation
+        override val permissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
     }
 
     /** @SelfDocumented */
@@ -58,6 +78,7 @@
         override val messageRes = R.string.settings_redirection_microphone_message
         override val commentRes = R.string.settings_redirection_microphone_comment
         override val imageRes = R.drawable.settings_redirection_microphone
+        override val permissions = setOf(Manifest.permission.RECORD_AUDIO)
     }
 
     /** @SelfDocumented */
@@ -65,6 +86,7 @@
         override val messageRes = R.string.settings_redirection_notifications_message
         override val commentRes = R.string.settings_redirection_notifications_comment
         override val imageRes = R.drawable.settings_redirection_notifications
+        override val permissions = setOf(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /** @SelfDocumented */
@@ -86,6 +108,16 @@
         override val messageRes = R.string.settings_redirection_gallery_message
         override val commentRes = R.string.settings_redirection_gallery_comment
         override val imageRes = R.drawable.settings_redirection_gallery
+
+        /**
+         * Since Android 13 the media permissions replace READ_EXTERNAL_STORAGE. Both generations
+         * are present, so a refusal leads to this variant on any system version.
+         */
+        override val permissions = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+        )
     }
 
     /** @SelfDocumented */
@@ -98,12 +130,13 @@
     /** @SelfDocumented */
     data object CameraAndGallery : SbisSystemSettingsRedirectionContentType() {
         /**
-         * This is a separate variant with its own three resources, not a merge of Camera and
-         * Gallery, so changing the text of those two does not affect it.
+         * This is a separate variant with its own three resources, so changing the text of Camera
+         * or Gallery does not affect it. Only the permissions are taken from those two.
          */
         override val messageRes = R.string.settings_redirection_camera_and_gallery_message
         override val commentRes = R.string.settings_redirection_camera_and_gallery_comment
         override val imageRes = R.drawable.settings_redirection_camera_and_gallery
+        override val permissions = Camera.permissions + Gallery.permissions
     }
 
     /** @SelfDocumented */
@@ -111,6 +144,11 @@
         override val messageRes = R.string.settings_redirection_sms_message
         override val commentRes = R.string.settings_redirection_sms_comment
         override val imageRes = R.drawable.settings_redirection_sms
+        override val permissions = setOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+        )
     }
 
     /**
@@ -155,4 +193,47 @@
      */
     override val image: SbisDrawable.Res
         get() = SbisDrawable.Res(imageRes)
+
+    /**
+     * Names of the runtime permissions whose refusal this variant explains. The set is empty for
+     * variants without a runtime permission, such as FaceId, TouchId and Biometry.
+     */
+    open val permissions: Set<String>
+        get() = emptySet()
+
+    companion object {
+        /**
+         * Returns the narrowest variant whose permissions contain all [deniedPermissions]. If
+         * several variants are equally narrow, the one that comes first in variants() is chosen.
+         * Returns null if nothing was denied or if no single variant explains the whole refusal.
+         */
+        fun findByPermissions(
+            deniedPermissions: Collection<String>
+        ): SbisSystemSettingsRedirectionContentType? {
+            // Any set contains all elements of an empty collection, so every variant would match.
+            if (deniedPermissions.isEmpty()) return null
+            return variants()
+                .filter { it.permissions.containsAll(deniedPermissions) }
+                .minByOrNull { it.permissions.size }
+        }
+
+        /**
+         * This is a function and not a stored list, because the companion object is initialized
+         * together with the base class, when the variants themselves may not exist yet.
+         */
+        private fun variants(): List<SbisSystemSettingsRedirectionContentType> = listOf(
+            Camera,
+            Barcode,
+            Contacts,
+            Geolocation,
+            Microphone,
+            Notifications,
+            FaceId,
+            TouchId,
+            Gallery,
+            Biometry,
+            CameraAndGallery,
+            Sms,
+        )
+    }
 }
